Inline icons passed to `TaggedText` always get a square slot one em on a side, centred on the text line. That is fine for simple glyphs, but a wide badge or a slightly larger logo is squeezed into the square, and the caller cannot change this. The component's own external-link icon already uses a larger slot.

Let callers choose the width, height and vertical alignment of the space reserved for each of their inline icons. A choice that changes later should take effect. Icons without a choice, and the external-link icons, must look as they do today.

Each caller icon in `inlineIcons` is turned into inline content by `IconContent { icon(inlineIconModifier) }`. That call passes no size, so the default of `1.em` applies, and `IconContent` builds `Placeholder(size, size, PlaceholderVerticalAlign.TextCenter)`. Since `inlineIconModifier` is `Modifier.fillMaxSize()`, an icon that applies it fills exactly that square. The caller supplies only a key and a composable, so nothing it passes can influence the space that the text layout reserves.

The need for other sizes already shows in the same block: both external-link entries ask for `1.2.em`. Even that route gives only a larger square, because `IconContent` uses one `size` for both width and height and fixes the alignment. Exposing a single size to callers would therefore help a larger logo but not a wide badge, nor an icon that should sit on the baseline.

I add an optional map from icon key to `Placeholder`. That Compose type already holds the three values in question, namely width, height and vertical alignment, so I don't need a type of my own. Changing the value type of `inlineIcons` to carry the dimensions would also work, but it would break every caller that passes plain composables today. A separate map that defaults to empty, placed as the last parameter, leaves existing calls valid, whether they use named or positional arguments. One setting for all icons would be simpler still, yet a text can mix a glyph and a badge, so the choice has to be made per key.

Inside the component, `IconContent` takes a ready `Placeholder` instead of a size, and the square default moves to a small helper, `squarePlaceholder`. A caller icon uses its entry from the map if there is one, and otherwise `squarePlaceholder()`, which has the same `1.em` sides and the same `TextCenter` alignment as now. The external-link entries call `squarePlaceholder(1.2.em)`, which gives the same values they get at present.

Take an icon under the key "badge" whose caller wants it three em wide and one em high. With a font size of 10 sp, the present lines reserve 10 by 10 sp for it, whatever the artwork looks like. With the new lines, an entry of `Placeholder(3.em, 1.em, PlaceholderVerticalAlign.TextCenter)` reserves 30 by 10 sp. A second icon in the same call, "dot", with no entry, gets 10 by 10 sp both before and after.

The `remember` around the content map needs attention too. It has no key, so the map is built on first composition only, and a placeholder that changes later would be silently ignored. I use the new map as the key. Compose compares keys with `equals`, so a caller that writes an equal map inline on each recomposition does not cause a rebuild, while a changed width does. I deliberately do not add `inlineIcons` as a key: its values are lambdas, which may compare as unequal after a recomposition, and replacing icons is a separate question. When a placeholder change does trigger a rebuild, the new content also picks up the icons and `linkStyle` current at that moment, which is harmless. With the default empty map the key never changes, so the content is still built once.

Two kinds of entry have no effect. A key that matches no icon in `inlineIcons` is never looked up. An entry for "external-link" or "external-link-hovered" does not resize those icons, because their pairs come later in `mutableStateMapOf` and replace any caller entry with the same key. I state both in the KDoc, so that nobody expects to restyle the link icon this way.

A test should render a text with two inline icons, give one of them a wide placeholder, and check that the reserved widths differ as requested while the other stays a square of one em. A second case should change the placeholder after the first composition and expect the new size to appear. A third should pass an entry for "external-link" and confirm that its slot remains 1.2 em on each side. How an icon reaches the annotated string depends on the tag classes, so the tag syntax for such a test still has to be checked there.

@@ -38,6 +38,13 @@
 
 /**
  * Renders the given string, turning its bracket tags ([tag]...[/tag]) into formatted spans
+ *
+ * @param inlineIcons icons that the text can hold, by key. Each one is given a modifier that makes
+ * it fill the space reserved for it.
+ * @param inlineIconPlaceholders the width, height and vertical alignment of the space reserved for
+ * an icon, by its key in [inlineIcons]. An icon without an entry gets a square of 1 em, centered on
+ * the text line. Entries for other keys, and for the built-in "external-link" and
+ * "external-link-hovered" icons, have no effect.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -46,6 +53,7 @@
     modifier: Modifier = Modifier,
     onLinkClick: ((String) -> Unit)? = null,
     inlineIcons: Map<String, @Composable (Modifier) -> Unit> = emptyMap(),
+    inlineIconPlaceholders: Map<String, Placeholder> = emptyMap(),
 ) {
     // An empty string must stop here because extractNextTag reads taggedString[0].
     if (text.isEmpty()) {
@@ -86,15 +94,19 @@
     val inlineIconModifier = Modifier.fillMaxSize()
     val externalLinkIconModifier = Modifier.fillMaxSize().offset(-1.dp, 0.5.dp)
 
-    // Built once, on first composition. The external-link pairs come after the caller's icons, so
-    // they replace any caller entry with the same key.
-    val inlineContent = remember {
+    // Built on first composition and again only when the placeholders change, so a new icon size
+    // takes effect. The external-link pairs come after the caller's icons, so they replace any
+    // caller entry with the same key.
+    val inlineContent = remember(inlineIconPlaceholders) {
         mutableStateMapOf(
-            *inlineIcons.map { (key, icon) -> key to IconContent { icon(inlineIconModifier) } }.toTypedArray(),
-            "external-link" to IconContent(1.2.em) {
+            *inlineIcons.map { (key, icon) ->
+                val placeholder = inlineIconPlaceholders[key] ?: squarePlaceholder()
+                key to IconContent(placeholder) { icon(inlineIconModifier) }
+            }.toTypedArray(),
+            "external-link" to IconContent(squarePlaceholder(1.2.em)) {
                 ExternalLinkIcon(linkStyle.color.current, externalLinkIconModifier)
             },
-            "external-link-hovered" to IconContent(1.2.em) {
+            "external-link-hovered" to IconContent(squarePlaceholder(1.2.em)) {
                 ExternalLinkIcon(linkStyle.hoverColor.current, externalLinkIconModifier)
             }
         )
@@ -125,8 +137,14 @@
 /**
  * Gives a square placeholder, size by size, centered on the text line.
  */
-private fun IconContent(size: TextUnit = 1.em, icon: @Composable () -> Unit) = InlineTextContent(
+private fun squarePlaceholder(size: TextUnit = 1.em) =
     Placeholder(size, size, PlaceholderVerticalAlign.TextCenter)
+
+/**
+ * Wraps the icon as inline content that takes up the space of the given placeholder.
+ */
+private fun IconContent(placeholder: Placeholder, icon: @Composable () -> Unit) = InlineTextContent(
+    placeholder
 ) {
     icon()
 }
